The cross-host sharing check in `findMatchingConnection` is hard to follow. It compares the request host with the connection's host a second time, although that branch only runs when they already differ. The certificate check is also spread over several nested breaks. It should read as one clear condition, with the same outcome for every connection.

Inside the port match, the code calls `Preconditions.areEqual(url.host, existingUrl.host)` again. `existingUrl` is `c.route.provider.url` and `url.host` is `host`, so this is the same comparison that set `found`. The whole coalescing branch is guarded by `!found`, so the inner check is always "not equal" and the block under it always runs. Under that redundant test sit three separate exits. One is `c.skipReuse`, one is a null `c.handshake`, and one is a `verified` flag built with `? true : false`. All three do the same thing: break out of the route loop without setting `coalescible`. The real rule is short. The connection must allow reuse, and the first peer certificate must verify for the request host.

I want to pull the handshake-to-certificate step into a small private static helper. It returns false for a null handshake or an empty chain and otherwise calls `standardVerifier.verify` on element 0. The call site then becomes a single break on `c.skipReuse` or a failed verification. I am not extracting the whole route loop. It also carries the pinning step and the "first direct route decides" rule, and moving all of that would hide the flow more than it clarifies it. The helper keeps the existing comment's meaning, which now sits on the helper itself.

The behaviour has to stay identical. `skipReuse` is still tested first, so a connection with it set never reaches the handshake. A null handshake still breaks. An empty chain still breaks. The pinning block further down still reads `c.handshake` and `checkNotNull`s it, and it can only be reached after the helper has seen a non-null handshake. A test should pin down the following for a multiplexed connection whose host differs from the request host: a null handshake gives false, `skipReuse` gives false even with a good certificate, and a verifying first certificate with no pins hands the connection to the callback.

Take a connection to host A with a matching direct route and port. A request for host B arrives and `c.handshake` is null. Today the code takes the redundant unequal-host branch, passes `skipReuse`, sees a null handshake and breaks, so `coalescible` stays false. With the helper, `certificateVerifiesHost` returns false, the loop breaks the same way, and the connection is skipped.

@@ -69,21 +69,9 @@
                                 if (sameVerifier) {
                                     RequestUrl existingUrl = c.route.provider.url;
                                     if (url.port == existingUrl.port) {
-
-                                        if (!Preconditions.areEqual(url.host, existingUrl.host)) {
-                                            if (c.skipReuse) break;
-                                            HandshakeInfo handshake = c.handshake;
-                                            // With no recorded handshake there is no certificate
-                                            // to check the new host against, so sharing is
-                                            // refused.
-                                            if (handshake == null) break;
-                                            List chainFromHandshake = TextViewFinder.toCertificateList(handshake.peerCertificates);
-                                            // Only the first certificate in the peer list is
-                                            // checked against the request host; an empty list
-                                            // fails the check.
-                                            boolean verified = (!chainFromHandshake.isEmpty() && standardVerifier.verify(url.host, (X509Certificate) chainFromHandshake.get(0))) ? true : false;
-                                            if (!verified) break;
-                                        }
+                                        // The hosts already differ here (found is false), so the
+                                        // peer certificate must verify for the request host.
+                                        if (c.skipReuse || !certificateVerifiesHost(c.handshake, url.host, standardVerifier)) break;
 
                                         // certificate pinning check for the coalesced host
                                         CertPinner pinner = address.certificatePinner;
@@ -124,4 +112,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the first peer certificate of the handshake verifies for the host. A
+     * missing handshake or an empty peer list leaves nothing to check, so it returns false.
+     */
+    private static boolean certificateVerifiesHost(HandshakeInfo handshake, String host, StandardHostnameVerifier verifier) {
+        if (handshake == null) return false;
+        List chain = TextViewFinder.toCertificateList(handshake.peerCertificates);
+        return !chain.isEmpty() && verifier.verify(host, (X509Certificate) chain.get(0));
+    }
 }
